The tests cover each game-facing call once, but several behaviours the game relies on are still unpinned. Nothing checks which role report uploads at once and which waits for the looper. Nothing checks that CreateRole ignores a JSON with other values, or that the exit upload repeats the newest role rather than the first. Nothing covers a cancelled exit followed by a confirmed one, a second login, logout after login, or pause/resume cycles after launch. These flows happen in real sessions, and regressions in them would pass unnoticed today.

The test class drives MainActivity through Robolectric. It reads two channels: what SDKEntry logged, and what went to the game under the "Unity" tag. Each test exercises one call, or one small group of calls, a single time. Several of the activity's jobs are only touched in passing, so a regression in a repeated or combined flow would not fail any test.

The role reports are the clearest gap. roleReportsUpload calls SendPlayerExtendData, CreateRole and RoleLevelUp, in that order, from a game thread. Before the looper runs, only the type 3 line is logged. After idle the order is type 3, type 1, type 2, and type 2 is the one with lv1, coins 0 and vip 1, which the comment ties to CreateRole. The test never says which call produced type 3 or type 1. Suppose SendPlayerExtendData were the immediate type 3. Then the two posted uploads would come from CreateRole and then RoleLevelUp, and a FIFO main looper would log type 2 before type 1. The observed order is type 1 then type 2, so RoleLevelUp is probably the immediate type 3 and SendPlayerExtendData the posted type 1. That reading assumes each call uploads exactly once, which the three calls and three lines suggest. I want the per-call behaviour stated directly, so a swap between those two calls fails by name.

To check it, I first need a second role payload whose level, gold and vip differ from ROLE while the ids and names stay. I add a constant built from ROLE with string replacements: roleLv 30 becomes 31, goldLeft 700 becomes 650, vipLv 5 becomes 6. It follows the way the existing tests derive order variants with replace, and it keeps the role id, name and zone r1, Hero, s1, S1. Given ROLE, the upload line reads "uploadUserInfo type=3 role=r1,Hero,lv30 zone=s1,S1 coins=700 vip=5". Given the new payload through RoleLevelUp, it should read "uploadUserInfo type=3 role=r1,Hero,lv31 zone=s1,S1 coins=650 vip=6".

One new test calls RoleLevelUp twice on the test thread, once with each payload. It expects both type 3 lines at once, without idling, in call order. A second test calls CreateRole and then SendPlayerExtendData with the new payload from a game thread. It expects no upload line before idle. After idle it expects type 2 with lv1, coins 0, vip 1, and then type 1 with lv31, coins 650, vip 6. This is the reverse of the order in roleReportsUpload, so together the two tests pin FIFO posting per call and not a fixed type order. It also sharpens the "whatever the JSON says" comment: CreateRole now receives a payload with level 31, gold 650 and vip 6 and must still report 1, 0 and 1. I keep these two calls on a game thread on purpose. On the main thread a runOnUiThread call would run at once, and the "nothing before the looper" check would depend on how the post is made.

The exit flow has the same weakness. exitConfirmUploadsExitAndFinishes calls RoleLevelUp once and then checks that the exit upload ends with the lv30 line. If the activity kept the first role it saw instead of the latest, the test would still pass. The new test levels up with ROLE and then with the new payload, confirms the dialog, and compares the whole joined output of exitDialog, not a suffix. That output is three lines: type 3 at lv30, type 3 at lv31, and type 4 at lv31 with coins 650 and vip 6. The activity must also be finishing.

exitCancelUploadsNothing shows that cancelling the dialog opened by back neither uploads nor finishes. It does not show that the game can still exit afterwards, or that cancelling works for the dialog from ExitSDK. The new test calls RoleLevelUp with ROLE, opens the dialog with ExitSDK and idles, cancels it, and expects exitDialog to return only the type 3 line. It then checks the activity is not finishing. Next it presses back, confirms, and expects the type 3 line followed by a single type 4 line at lv30, coins 700, vip 5, and the activity finishing. exitDialog asserts that the latest dialog is showing, so the reopened dialog is covered whether the activity reuses the old dialog or builds a new one.

For login, loginStoresAccountAndNotifiesGame covers one login. A second login must leave the getters consistent. The new test logs in twice, idling after each. It expects two login lines, with the second equal to "login uid=" plus GetUid(). GetSdkUid must still equal GetUid, and the user name must still contain the uid. The token must still match the timestamp, bar and 36-character UUID pattern from gettersAnswerFromLoginAndDevice. Under "Unity" there must be two LoginNotify messages. I do not assert whether the uid changes between the two logins, because nothing in the file fixes that.

logoutNotifiesGame only logs out without a prior login. A session that logs in and then out should send LoginNotify and then LogoutNotify, in that order and nothing else. The new test idles after each call so that each notification is flushed before the next call is made.

For the lifecycle, launchInitsSdkAndForwardsLifecycle fixes the order for one launch and one RESULT_OK. The new test sends request 5 with result 0, RESULT_CANCELED, then runs controller.pause().resume() twice. It expects the exact list: the init answer, sdkOnStart and sdkOnResume from setup, "handleResult 5 0", then sdkOnPause, sdkOnResume, sdkOnPause, sdkOnResume. If the activity forwarded the result code only when it was OK, or forwarded resume only on the first call, this exact list would fail. I stay with pause and resume rather than a stop and restart cycle. A restart brings onRestart into play, and nothing in the file shows how that is forwarded.

I considered putting the new checks into the existing tests. For example, roleReportsUpload could get a second round with the new payload. But that would make one test carry several reasons to fail. Separate tests follow the file's habit of one named behaviour per test, and they leave every current assertion exactly as it is. No existing check is removed or loosened.

None of the new tests touch recharge or the paid flag. The launch method already resets that flag, and the recharge behaviour is not part of this work. The new tests use only the helpers the file already has: idle, logs and exitDialog. They also use the same imports: DialogInterface for the buttons, List.of and String.join. No new import is needed.

One thing a reader should still check is that the new role constant does not collide with the literal replacements in goodIdTableAndMissingKeys. That test changes order JSON, not role JSON, and the constant is derived from ROLE without modifying it, so the existing expectations keep their lv30, 700 and 5 values.

@@ -50,6 +50,12 @@
 			+ "\"price\":\"9.99\",\"extraData\":\"x\"}";
 	static final String ROLE = "{\"roleId\":\"r1\",\"roleLv\":\"30\",\"roleName\":\"Hero\",\"serverId\":\"s1\","
 			+ "\"serverName\":\"S1\",\"vipLv\":\"5\",\"goldLeft\":\"700\"}";
+	/**
+	 * ROLE after a level up: the same role, name and zone, with level, gold and vip all changed so
+	 * that an upload shows which payload it came from.
+	 */
+	static final String ROLE_UP = ROLE.replace("\"roleLv\":\"30\"", "\"roleLv\":\"31\"")
+			.replace("\"goldLeft\":\"700\"", "\"goldLeft\":\"650\"").replace("\"vipLv\":\"5\"", "\"vipLv\":\"6\"");
 
 	Application application = RuntimeEnvironment.getApplication();
 	ActivityController<MainActivity> controller;
@@ -102,12 +108,39 @@
 	}
 
 	@Test
+	public void pauseResumeCyclesAndCancelledResultReachSdk() {
+		// A cancelled result (0, RESULT_CANCELED) must reach the SDK unchanged as well, and every
+		// later pause and resume is forwarded, not only the ones from setup.
+		activity.onActivityResult(5, 0, null);
+		controller.pause().resume();
+		controller.pause().resume();
+		assertEquals(List.of("initSDK answered: success", "sdkOnStart", "sdkOnResume", "handleResult 5 0", "sdkOnPause",
+				"sdkOnResume", "sdkOnPause", "sdkOnResume"), logs("SDKEntry", ""));
+	}
+
+	@Test
 	public void loginStoresAccountAndNotifiesGame() {
 		activity.Login("player", "secret");
 		idle();
 		assertEquals(List.of("login uid=" + activity.GetUid()), logs("SDKEntry", "login"));
 		assertFalse(activity.GetUid().isEmpty());
 		assertEquals(List.of("KKAndroidSdkMgr.LoginNotify Successful"), logs("Unity", ""));
+	}
+
+	@Test
+	public void secondLoginKeepsGettersOnTheNewestAccount() {
+		activity.Login("player", "secret");
+		idle();
+		activity.Login("other", "secret2");
+		idle();
+		List<String> logins = logs("SDKEntry", "login");
+		assertEquals(2, logins.size());
+		assertEquals("login uid=" + activity.GetUid(), logins.get(1));
+		assertEquals(activity.GetUid(), activity.GetSdkUid());
+		assertTrue(activity.GetUserName().contains(activity.GetUid()));
+		assertTrue(activity.GetToken(), activity.GetToken().matches("\\d+\\|[-0-9a-f]{36}"));
+		assertEquals(List.of("KKAndroidSdkMgr.LoginNotify Successful", "KKAndroidSdkMgr.LoginNotify Successful"),
+				logs("Unity", ""));
 	}
 
 	@Test
@@ -218,10 +251,47 @@
 	}
 
 	@Test
+	public void roleLevelUpUploadsAtOnceWithItsOwnData() {
+		// RoleLevelUp is the report that uploads type 3 on the calling thread. Each call must carry
+		// its own level, gold and vip, in call order, without waiting for the looper.
+		activity.RoleLevelUp(ROLE);
+		activity.RoleLevelUp(ROLE_UP);
+		assertEquals(List.of("uploadUserInfo type=3 role=r1,Hero,lv30 zone=s1,S1 coins=700 vip=5",
+				"uploadUserInfo type=3 role=r1,Hero,lv31 zone=s1,S1 coins=650 vip=6"), logs("SDKEntry", "upload"));
+	}
+
+	@Test
+	public void extendDataAndCreateRoleWaitForTheLooper() throws InterruptedException {
+		// SendPlayerExtendData reports type 1 with the JSON as given; CreateRole reports type 2 with
+		// its fixed start values even though this JSON holds others. Called in the reverse order of
+		// roleReportsUpload, they must upload nothing before the looper runs and then keep call order.
+		Thread game = new Thread(() -> {
+			activity.CreateRole(ROLE_UP);
+			activity.SendPlayerExtendData(ROLE_UP);
+		});
+		game.start();
+		game.join();
+		assertEquals(List.of(), logs("SDKEntry", "upload"));
+		idle();
+		assertEquals(List.of("uploadUserInfo type=2 role=r1,Hero,lv1 zone=s1,S1 coins=0 vip=1",
+				"uploadUserInfo type=1 role=r1,Hero,lv31 zone=s1,S1 coins=650 vip=6"), logs("SDKEntry", "upload"));
+	}
+
+	@Test
 	public void logoutNotifiesGame() {
 		activity.Logout();
 		idle();
 		assertEquals(List.of("KKAndroidSdkMgr.LogoutNotify Successful"), logs("Unity", ""));
+	}
+
+	@Test
+	public void loginThenLogoutNotifiesInOrder() {
+		activity.Login("player", "secret");
+		idle();
+		activity.Logout();
+		idle();
+		assertEquals(List.of("KKAndroidSdkMgr.LoginNotify Successful", "KKAndroidSdkMgr.LogoutNotify Successful"),
+				logs("Unity", ""));
 	}
 
 	@Test
@@ -231,6 +301,19 @@
 		activity.ExitSDK();
 		idle();
 		assertTrue(exitDialog(DialogInterface.BUTTON_POSITIVE).endsWith("uploadUserInfo type=4 role=r1,Hero,lv30 zone=s1,S1 coins=700 vip=5"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitRepeatsTheNewestRole() {
+		// After two level ups the exit upload must repeat the later role, not the first one.
+		activity.RoleLevelUp(ROLE);
+		activity.RoleLevelUp(ROLE_UP);
+		activity.ExitSDK();
+		idle();
+		assertEquals(String.join("\n", "uploadUserInfo type=3 role=r1,Hero,lv30 zone=s1,S1 coins=700 vip=5",
+				"uploadUserInfo type=3 role=r1,Hero,lv31 zone=s1,S1 coins=650 vip=6",
+				"uploadUserInfo type=4 role=r1,Hero,lv31 zone=s1,S1 coins=650 vip=6"), exitDialog(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -243,6 +326,22 @@
 	}
 
 	@Test
+	public void exitCancelThenBackConfirms() {
+		// Cancelling the dialog from ExitSDK leaves the game running. The dialog that back opens
+		// later must still confirm, upload type 4 exactly once and finish.
+		activity.RoleLevelUp(ROLE);
+		activity.ExitSDK();
+		idle();
+		String levelUp = "uploadUserInfo type=3 role=r1,Hero,lv30 zone=s1,S1 coins=700 vip=5";
+		assertEquals(levelUp, exitDialog(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertEquals(levelUp + "\nuploadUserInfo type=4 role=r1,Hero,lv30 zone=s1,S1 coins=700 vip=5",
+				exitDialog(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void openUrlViewsIt() {
 		activity.OpenUrl("https://example.org/help");
 		Intent view = shadowOf(activity).getNextStartedActivity();
